The long-unused-apps notification builds its title from the package list that the long-time condition hands over. The builder reads that list several times: once for the empty check, once for the count and once for the total size. If the condition hands over a new list, or changes or clears the one it passed, while a model is being built, the count and the size can come from different lists. The build can also fail outright. The count, the size and the report in one notification should always describe the same set of apps.

Today `buildNotificationModel` never takes a copy of the `packageInfos` field. It reads the field in the guard `packageInfos != null && packageInfos.size() != 0`, again for `appCount`, and again for `calculateTotalSize(packageInfos)`. `setPackageInfos` stores the caller's list as it is, by reference. The only writer is the callback in `AppLongTimeCondition`, which calls `notification.setPackageInfos(apps)`. That condition probably scans installed apps off the thread that builds the notification, and it may reuse or refill its own list between scans.

That gives two ways for one model to mix data. First, the field can be swapped between reads. The guard passes on a list of three apps, the callback sets a list of five, and then `appCount` becomes 5 while the size is also taken from the five. If the swap lands between the count read and the size read, the title says "3 apps" next to the size of five. If the field is set to null after the guard, `packageInfos.size()` throws. Second, the list object can change underneath, because it is only referenced. If the condition clears or refills its own list after handing it over, the builder sees the change. The for-each in `calculateTotalSize` can even hit a concurrent modification.

I want one build to work from one fixed list. I also want what the condition handed over to stay as it was handed over. So I fix it at both ends. At the receiving end, `setPackageInfos` stores an unmodifiable copy, and a null argument still stores null. At the reading end, `buildNotificationModel` reads the field once into a local variable and uses only that local for the guard, the count and the size. The field becomes `volatile`, so a copy set on one thread is seen whole on another.

I considered synchronizing `setPackageInfos` and the whole build on the instance instead. That would hold a lock across resource formatting and span creation, and would make the condition's callback wait on notification building. A single read of a field whose value never changes needs no lock. Copying alone is not enough either, because the builder would still read the field three times. A snapshot alone is also not enough, because a shared list could still be mutated under the snapshot. Each half covers the other's gap.

Callers see one change. Suppose the condition passes a list and later clears or refills that same list object. A later build now still sees the apps as they were when they were handed over. Today it would see the cleared list and return null, or see the refilled one. A new call to `setPackageInfos` still replaces what is built, exactly as before, and an empty or null list still makes the build return null. `calculateTotalSize` keeps its signature and behaviour. The condition also calls it directly, and it still returns 0 for null and the byte sum otherwise. The copy holds the same `InstalledPackageInfo` objects, so sizes are read from the same entries as before.

Two examples make this concrete. The first is three apps with 10 MB code, 5 MB data and 1 MB cache each, where the callback then replaces the field with five apps partway through the build. Today the result can be a count of 3 against a size computed from either list, or a count of 5 against the size of five. With the snapshot, the count is 3 and the total is 3 × 16,777,216 = 50,331,648 bytes, wherever the swap lands. The second is a single-app list that the condition clears after handing it over. Today a build afterwards returns null. With the copy, it builds a model with a count of 1.

The copy costs one small array per handover. The list holds only the apps the condition chose, so that is negligible. It needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down three things. It passes a mutable list to `setPackageInfos`, clears the original, and expects a non-null model whose report message carries the original count. It passes null and then an empty list, and expects null from `buildNotificationModel` both times. It tries to mutate the stored list, and expects an `UnsupportedOperationException`. A concurrency test that swaps the field from another thread while building should never produce a null-pointer failure. The count in `mReportMsg` should always match the list whose size lands in `mReportValue`.

@@ -33,17 +33,24 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.base.chain.NotifyContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMgtNotification extends BaseNotifyPush {
 
     /**
      * Null until AppLongTimeCondition hands over its list; until then the build returns null.
+     * Holds an unmodifiable copy that is only ever replaced as a whole, so one build reads one
+     * list.
      */
-    List<InstalledPackageInfo> packageInfos;
+    volatile List<InstalledPackageInfo> packageInfos;
 
     public void setPackageInfos(List<InstalledPackageInfo> packageInfos) {
-        this.packageInfos = packageInfos;
+        // Copied so that later changes to the caller's own list reach neither a build under way
+        // nor a later one.
+        this.packageInfos = packageInfos == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(packageInfos));
     }
 
     public static ChainedCondition createPipeline(NotifyContext context) {
@@ -90,15 +97,18 @@
     @Override
     public NotificationModel buildNotificationModel() {
         NotificationModel data = null;
+        // Read once: the count, the size and the report below all come from this one list, even
+        // if the condition hands over a new one while the model is being built.
+        List<InstalledPackageInfo> apps = packageInfos;
         // A null or empty list skips everything and returns null.
-        if (packageInfos != null && packageInfos.size() != 0) {
+        if (apps != null && apps.size() != 0) {
             data = new NotificationModel();
             int dayThreshold = AppMgtConfigManager.getInstance().getDayThreshold();
             String daysText = String.valueOf(dayThreshold);
             CloudControlNoticeBarBean.NoticeBarAppMgtBean appMgtBean =
                     AppMgtConfigManager.getInstance().getAppMgtBean();
-            int appCount = packageInfos.size();
-            long totalSize = calculateTotalSize(packageInfos);
+            int appCount = apps.size();
+            long totalSize = calculateTotalSize(apps);
             String spaceText = AppSizeFormatter.formatSize(totalSize);
             int promptType = NotifyTextHelper.getPromptType(appMgtBean);
             String appMsg = NotifyTextHelper
